The title bar's menu can only grow. A host cannot add a single item in code, take one out, or empty the menu when the screen changes mode. A second menu whose items sort ahead of those already shown also goes wrong: an old item is drawn twice, the new one never appears, and clicks report the wrong item.

Hosts should be able to add, remove and clear items at any time, with views in menu order and every click reporting the item its view was built for. Clicks from views without an item report nothing, and integer icon tags follow the current index.

The menu views and the menu items are tied together only by position. dispatchMenuClick looks for the clicked view among the children of menuContainer, takes its child index, and hands menu.getItem(index) to the listener. The class comment says outright that click dispatch depends on that match. This holds as long as one menu is inflated once and nobody touches anything afterwards, and it is the reason the bar cannot offer removal today.

inflateMenu is the other half of the assumption. It remembers menu.size() as start, inflates, and then builds views for the indices from start up to the new size. Its comment claims the inflated items are appended. The platform's Menu does not promise that: it keeps items sorted by category and order, so an item with a low orderInCategory lands in front of items that are already there. The loop then visits the wrong range.

Take a first menu with Save at order 10 and Done at order 20, and then a second one with Share at order 5. After the second inflate the menu reads Share, Save, Done, start is 2 and size is 3, so the present loop visits only index 2. That is Done, which gets a second view, while Share gets none. The children are Save, Done, Done, and clicking Save, which is child 0, reports menu.getItem(0), which is Share.

Removal would hit the same weakness from the other side. If a host pulls the Save view out of a Save, Done bar through the container, Done becomes child 0 and a click on it reports Save, because the menu still holds both items. So a remove method on top of index dispatch would work only if views and items never drift apart, and the container is reachable from outside through getmMenuContainer.

I therefore want an explicit pairing of item and view, and I want dispatch to use it. A private map from MenuItem to View, menuItemViews, does this. The menu returns the same MenuItem objects for as long as they are in it, so they make sound keys. findMenuItem walks the entries and compares views by identity, which is no dearer than the present walk over the children.

There are two obvious alternatives in the code, and I reject both. The icon views already carry an index in their tag, but text views get none, an index goes stale as soon as items move, and a host may well use the tag for its own purpose. The view id is also set from the item id, yet ids can be missing or repeated in a menu resource, so looking the item up by id could report the wrong one of two.

With the pairing in place, every change to the menu can follow one route: change the Menu, then call syncMenuViews. It first drops views whose items have left the menu, then walks all items from index 0 and builds a view for each one that has none. The existing code that creates an icon or a text view stays as the body of that loop, so sizes, margins and text settings are chosen exactly as they are now. inflateMenu, addMenuItem, removeMenuItem and clearMenu then become very short.

Position needs care. A new view goes in front of the nearest later item that already has a view in the container, and at the end if there is none, for which findInsertPosition returns -1, the value addView treats as append. In the example, the loop now starts at index 0, finds Share without a view, sees Save at child 0 and inserts there. The children become Share, Save, Done, and clicking Save reports Save. For menus without explicit orders nothing later exists, so views are appended just as before.

I search forward for a later item rather than using the item's menu index as the child index because the container is exposed. If a host has put its own view in it, or emptied it by hand, the menu index may point at the wrong slot or past the end. The forward search skips any paired view that is no longer a child. A view the host took out by hand is also not brought back, since its item still has an entry in the map.

The tags deserve a decision. Icon views hold their menu index as an Integer, and I cannot tell whether a host reads it, so it should not quietly become wrong once items can move. When syncMenuViews passes an image view that already exists and whose tag is still an Integer, it writes the current index. A tag of any other type is left alone, so a host that stores an object there keeps it. A host that stores its own integer on an icon would see it overwritten, which I accept and spell out in the comment.

A listener may well call removeMenuItem or clearMenu from inside its own callback, for instance on a Done button that ends an editing mode. dispatchMenuClick therefore resolves the item first and only then calls the listener, so no iteration over the map is open while the menu changes. The stale views are taken out through an explicit iterator for the same reason. The finally block with afterClick stays, so that call still runs when the listener throws or when no item is found.

The signature of dispatchMenuClick must not move: MenuItemClickClosure calls it with the title bar, the view and the join point. What does change is a click delivered for a view that is a child of the container but belongs to no item. Today its child index picks some item, or runs past the end of the menu. From now on it simply calls no listener. Likewise, an item that a subclass has put straight into the protected popupMenu gets its view at the next menu change, which seems the sensible reading of keeping both in step.

For addMenuItem I take an id, an order, a title and an icon, which mirrors what a menu resource can say, with the icon winning over the title as it does for inflated items. I do not return the MenuItem, since setting a title on it later would not reach the view and would invite mistakes. removeMenuItem with an id the menu does not hold leaves the views as they are, because Menu.removeItem ignores it and the synchronisation then finds nothing to add or drop. updateMenuSpacing still runs at the end of each pass, because adding or removing can change which view is rightmost.

Tests should pin down the ordered case above, checking both the children and the item reported for each click. They should also cover removing the first of two items and then clicking the remaining one, clearing and inflating again, two plain inflates in a row appending as before, removal from within the listener, and the icon tags after an insertion in front: an icon tagged 0 should read 1 once another item precedes it. A last case with a foreign view at the front of the container confirms that clicks no longer depend on position.

@@ -30,10 +30,15 @@
 
 import org.velreren.widget.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Title bar with a logo, a title, an optional content view and a row of menu views built from the
- * items of a PopupMenu's Menu. Each menu view sits at the same child index in menuContainer as its
- * item in the menu, and click dispatch depends on that match.
+ * items of a PopupMenu's Menu. Items can be inflated, added, removed and cleared at any time. Each
+ * menu view is paired with its item in menuItemViews, and click dispatch goes by that pairing, not
+ * by the view's position in menuContainer.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -70,6 +75,11 @@
      * Popup menu holding the inflated menu items
      */
     protected PopupMenu popupMenu;
+    /**
+     * The view built for each item of the popup menu, kept up to date by syncMenuViews. An item
+     * without an entry has not been given a view yet.
+     */
+    private final Map<MenuItem, View> menuItemViews = new HashMap<MenuItem, View>();
     /**
      * Text size of menu
      */
@@ -158,21 +168,14 @@
      * Forwards a click on a menu view to the menu item click listener.
      */
     static final void dispatchMenuClick(TitleBar titleBar, View view, JoinPoint joinPoint) {
-        // Finds the menu item by the clicked view's child position. If the view is not among the
-        // children, no listener is called. afterClick runs in finally, so it still runs when the
-        // listener throws.
+        // Reports the item the clicked view was built for. If the view belongs to no item, no
+        // listener is called. afterClick runs in finally, so it still runs when the listener
+        // throws.
         try {
-            int size = titleBar.menuContainer.getChildCount();
-            for (int index = 0; index < size; index++) {
-                if (titleBar.menuContainer.getChildAt(index) == view) {
-                    Menu menu = titleBar.popupMenu.getMenu();
-                    if (titleBar.menuItemClickListener != null) {
-                        // This index is the child index, so it selects the right item only while
-                        // children and menu items line up one to one and in the same order.
-                        titleBar.menuItemClickListener.onMenuItemClick(menu.getItem(index));
-                    }
-                    break;
-                }
+            // Resolved before the callback, so the listener is free to change the menu.
+            MenuItem item = titleBar.findMenuItem(view);
+            if (item != null && titleBar.menuItemClickListener != null) {
+                titleBar.menuItemClickListener.onMenuItemClick(item);
             }
         } finally {
             ClickAspect.aspectOf().afterClick(joinPoint);
@@ -207,15 +210,46 @@
      * @param menuRes see {@link MenuRes} Resource id of menu. for ex: R.menu....
      */
     public void inflateMenu(@MenuRes int menuRes) {
-        // The inflated items are appended to the menu, and the loop walks only the items this
-        // call appended.
+        // Items already in the menu stay. The new ones are sorted in by their orderInCategory.
+        MenuInflater inflater = popupMenu.getMenuInflater();
+        inflater.inflate(menuRes, popupMenu.getMenu());
+        syncMenuViews();
+    }
+
+    /**
+     * Add a single menu item to title bar.
+     *
+     * @param id    menu item id, also the id of its view.
+     * @param order position among the items, same meaning as android:orderInCategory. Items of equal
+     *              order keep the sequence in which they were added.
+     * @param title the text, shown when there is no icon.
+     * @param icon  the icon, shown instead of the text. May be null.
+     */
+    public void addMenuItem(@IdRes int id, int order, CharSequence title, Drawable icon) {
+        popupMenu.getMenu().add(Menu.NONE, id, order, title).setIcon(icon);
+        syncMenuViews();
+    }
+
+    /**
+     * Bring the menu views in line with the menu. Views of removed items are taken out, and items
+     * without a view get one at the place the menu gives them. Views already shown are kept.
+     */
+    private void syncMenuViews() {
         Menu menu = popupMenu.getMenu();
-        int start = menu.size();
-        MenuInflater inflater = popupMenu.getMenuInflater();
-        inflater.inflate(menuRes, menu);
+        removeStaleMenuViews(menu);
+        // Every item is visited, because a new item can sort in front of items already shown.
         int size = menu.size();
-        for (int index = start; index < size; index++) {
+        for (int index = 0; index < size; index++) {
             MenuItem item = menu.getItem(index);
+            View shownView = menuItemViews.get(item);
+            if (shownView != null) {
+                // The item may have moved. Any Integer tag on an icon is taken for its menu index,
+                // tags of other types belong to the host and are left alone.
+                if (shownView instanceof ImageView && shownView.getTag() instanceof Integer) {
+                    shownView.setTag(index);
+                }
+                continue;
+            }
             View v = null;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -233,7 +267,7 @@
                 layoutParams.rightMargin = dpToPx(6);
                 layoutParams.leftMargin = dpToPx(6);
                 v = imgView;
-                // The tag holds the item's menu index.
+                // The tag holds the item's menu index. It is renumbered above when items move.
                 imgView.setTag(index);
             }
             // TextView
@@ -259,14 +293,69 @@
             v.setId(item.getItemId());
             v.setOnClickListener(this);
             layoutParams.weight = 1;
-            // Views are added in menu order, so the child index equals the item index, which
-            // dispatchMenuClick relies on.
-            menuContainer.addView(v, layoutParams);
+            menuContainer.addView(v, findInsertPosition(menu, index), layoutParams);
+            // The pairing is what dispatchMenuClick relies on.
+            menuItemViews.put(item, v);
             // the initial visibility
             v.setVisibility(item.isVisible() ? VISIBLE : GONE);
         }
         // to make spacing uniform between each Menu Item. make sure called after MenuItem is initialized.
         updateMenuSpacing();
+    }
+
+    /**
+     * Take out the views whose items are no longer in the menu.
+     */
+    private void removeStaleMenuViews(Menu menu) {
+        Iterator<Map.Entry<MenuItem, View>> iterator = menuItemViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MenuItem, View> entry = iterator.next();
+            if (!isInMenu(menu, entry.getKey())) {
+                menuContainer.removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isInMenu(Menu menu, MenuItem item) {
+        // Compares the items themselves, since ids may be missing or repeated.
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            if (menu.getItem(index) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the child position for the view of the item at the given menu index.
+     *
+     * @return the position of the next item already shown, or -1 to append when there is none.
+     */
+    private int findInsertPosition(Menu menu, int itemIndex) {
+        int size = menu.size();
+        for (int index = itemIndex + 1; index < size; index++) {
+            View nextView = menuItemViews.get(menu.getItem(index));
+            // The host can reach the container, so a paired view is not always a child of it.
+            int position = nextView == null ? -1 : menuContainer.indexOfChild(nextView);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the item the given view was built for, null if it is not a menu view.
+     */
+    private MenuItem findMenuItem(View view) {
+        for (Map.Entry<MenuItem, View> entry : menuItemViews.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -512,6 +601,16 @@
         }
     }
 
+    /**
+     * Remove a menu item together with its view. Does nothing if the menu has no such item.
+     *
+     * @param id menu item id.
+     */
+    public void removeMenuItem(@IdRes int id) {
+        popupMenu.getMenu().removeItem(id);
+        syncMenuViews();
+    }
+
     public void setIconLeftMargin(@IdRes int id, int margin) {
         View view = menuContainer.findViewById(id);
         if (view instanceof ImageView) {
@@ -536,6 +635,14 @@
         }
     }
 
+    /**
+     * Remove all menu items together with their views. Other views in the container stay.
+     */
+    public void clearMenu() {
+        popupMenu.getMenu().clear();
+        syncMenuViews();
+    }
+
     public ImageView getLogoView() {
         return logoView;
     }
